Swapping one fragment for another only works when the incoming fragment already belongs to the fragment manager. If a freshly created fragment is passed, the outgoing one is removed and nothing is put in its place, so the container is left empty. Switching already copes with both cases, but it hides the old fragment instead of removing it. We want to be able to swap in a fragment that has not been added yet, in a single step, by giving the container and tag it should use, and to learn whether the swap was carried out. Existing swaps and switches must behave exactly as they do now.

The swap in `replaceFragment` does two things in one transaction: it removes `removeFragment` and calls `show` on `addFragment`. The comment beside it admits the limit, namely that the incoming fragment is only shown, not added, so it must already belong to this `FragmentManager`. The parameter name `addFragment` suggests more than the method delivers. There is no layout or tag in its parameters either, so it could not add anything even if it wanted to.

That matters because the creation helper hands out fragments in exactly the state this method cannot take. Its comment says a freshly created fragment is not yet added and that callers must add it, for example through `switchFragment`. But `switchFragment` keeps the outgoing fragment around hidden. A caller who wants the old one gone and a new one in its place has to run two synchronous transactions, or write a transaction by hand.

The decision I need already exists in `switchFragment`: a non-empty tag on the fragment means it was added before and only needs `show`, otherwise it goes through `transaction.add(layout, showFragment, tag)`. I want the swap to follow the same rule, so I move that branch into a private `showOrAdd` and call it from both places. Copying the branch would work today, but two copies of a rule about what counts as already added could drift apart, and then a fragment accepted by one method would be mishandled by the other.

For the swap itself I add a second `replaceFragment` that also takes `layout` and `tag`, placed where `switchFragment` has them, right after the manager. The two fragments keep the remove-then-add order of the existing swap. It returns a boolean, as `switchFragment` does, so a caller that tracks the current fragment knows whether to move on. The existing three-parameter method stays void and keeps its body. The print dialog uses it to go back to a fragment it looks up by the key on top of its stack, passing no class, so only a fragment the manager already knows can come back there; that case needs no layout.

Take a manager whose container shows fragment A, and a new fragment B whose `getTag()` is null. Today `replaceFragment(fm, a, b)` queues `remove(a)` and `show(b)`; B has no container, so A disappears and nothing takes its place. With the new variant, `replaceFragment(fm, R.id.content, "detail", a, b)` queues `remove(a)` and then `add(R.id.content, b, "detail")`, commits, and returns true. If B was added earlier under "detail" and is hidden, its tag is non-empty, so the same call queues `show(b)` and the passed layout and tag are not used.

Switching gives the same operations as before. For a `showFragment` with a null or empty tag it still queues `add` with the caller's layout and tag, and for a tagged one it still queues `show`, after the optional `hide` and before the same commit. The helper receives the transaction and never commits, which leaves each public method in charge of one atomic transaction. For the swap this means the removal and the addition land together, with no moment in between where the container is committed empty.

One edge deserves care: the tag is the only evidence that a fragment was added. Someone who passes an empty tag for a new fragment gets it on screen, but the next call will take it for a new one and try to add it again, which the fragment manager probably rejects. That is already how switching behaves, and I don't want the swap to follow a different rule, so I leave it and state the rule in the helper's comment.

A test should pin down the new swap with an untagged fragment: afterwards the manager finds B under the given tag, B is added, A no longer is, and the result is true. A second case should swap in a hidden, already tagged fragment and check that it becomes visible under its old tag. A null in any of the three object references the swap needs should give false and start no transaction. One check each for switching to a new and to a known fragment would guard the shared branch.

@@ -1,6 +1,7 @@
 /*
  * Helpers for support-library fragments: finding a fragment by tag or creating it by reflection,
- * then switching the visible fragment or swapping one for another. Each transaction is committed
+ * then switching the visible fragment or swapping one for another. Given a layout and a tag, both
+ * also accept an incoming fragment that is not added yet. Each transaction is committed
  * synchronously with state loss allowed. Changes therefore apply before the method returns, even
  * after the host has saved its state.
  */
@@ -27,7 +28,8 @@
             try {
                 // Reflection needs a public no-argument constructor; on failure the error is
                 // logged and null is returned. A freshly created fragment is not yet added, so
-                // callers must add it, for example through switchFragment.
+                // callers must add it, for example through switchFragment or through the
+                // replaceFragment variant that takes a layout and a tag.
                 fragment = clazz.newInstance();
             } catch (Exception e) {
                 Logger2.error(e);
@@ -45,13 +47,7 @@
         if (hideFragment != null) {
             transaction.hide(hideFragment);
         }
-        // A non-empty tag is taken as proof that the fragment was already added, so it is only
-        // shown; an untagged fragment is added to the layout under the given tag.
-        if (!TextUtils.isEmpty(showFragment.getTag())) {
-            transaction.show(showFragment);
-        } else {
-            transaction.add(layout, showFragment, tag);
-        }
+        showOrAdd(transaction, layout, tag, showFragment);
         transaction.commitNowAllowingStateLoss();
         return true;
     }
@@ -62,9 +58,33 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The incoming fragment is only shown, not added, so it must already belong to this
-        // FragmentManager.
+        // FragmentManager. The variant below also takes a fragment that is not added yet.
         transaction.remove(removeFragment);
         transaction.show(addFragment);
         transaction.commitNowAllowingStateLoss();
     }
+
+    public static boolean replaceFragment(FragmentManager fragmentManager, @IdRes int layout,
+            String tag, Fragment removeFragment, Fragment addFragment) {
+        if (fragmentManager == null || removeFragment == null || addFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both steps share one transaction, so the layout is never committed empty in between.
+        transaction.remove(removeFragment);
+        showOrAdd(transaction, layout, tag, addFragment);
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    private static void showOrAdd(FragmentTransaction transaction, @IdRes int layout,
+            String tag, Fragment fragment) {
+        // A non-empty tag is taken as proof that the fragment was already added, so it is only
+        // shown; an untagged fragment is added to the layout under the given tag.
+        if (!TextUtils.isEmpty(fragment.getTag())) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(layout, fragment, tag);
+        }
+    }
 }
